When a video request fails and the server's reply carries no usable message, the error text handed to the listener can be empty. The device-list and video lookups turn a missing "msg" into an empty string, and the calls that forward the reply's own message pass on whatever arrives, blank or not. A failure with no message should never reach the screen as a blank error. It should show the same server-failure text the class already uses when a reply cannot be parsed. Successful replies and failures that do carry a message should be unchanged.

Every callback in this class ends by handing a code and a message to an ApiCallbacks listener. The message is what ends up in front of the user, so it matters what happens when a call fails and the server says nothing useful. In loadDeviceIdList, a non-zero code sends the class to JsonUtils.optString(root, "msg", ""), and the comment there says outright that a missing "msg" gives the empty string. loadVideo reads the message the same way whenever rootObject is present. loadAdvertList, loadCommentList, loadShareList and upComment all copy response.errMsg unchanged. If that value is empty, the listener gets an empty failure text too.

So a failing call can reach the UI with a non-zero code and a blank message. Whatever the caller does with it, whether a toast or a dialog, it has nothing to say. The class already has a generic text for server-side trouble: the parse-failure message that every catch block assigns with code -11. The natural fallback for a failed reply with no words of its own is that same text. The no-response message is the wrong choice here, because a response did arrive.

I want one rule, applied in one place. The rule: if the code is non-zero and the candidate message is null, empty or only whitespace, use the server-failure text; otherwise keep the candidate unchanged. I'll write it as a private static helper next to a private constant holding that text. The constant is copied character for character from the literal the catch blocks use, so the fallback and the parse-failure text match. I'm leaving the existing literals in the callbacks alone. Swapping them for constants would be a separate tidy-up, and every one of those lines would change with no change in behaviour.

The code check matters. On success the message is not an error, and loadVideo routinely sets errMsg from an absent "msg" on a code-0 reply, giving "". Replacing that with a failure text would be wrong and might even be shown by a caller that displays messages unconditionally. Restricting the fallback to non-zero codes keeps every success path exactly as it is.

Each message assignment then goes through the helper. In loadDeviceIdList the else branch only runs for a non-zero code, so there the rule always applies to the optString result. In loadVideo the assignment stays inside the rootObject-null check. A reply with no body keeps the no-response message, as its comment documents, and only a present body with a blank "msg" on failure gets the fallback. In the four calls that forward response.errMsg, the helper wraps that value. I pass code after it has been assigned from response.code, so the check uses the server's code.

In loadAdvertList the parser runs whatever the code is. A JSONException still overwrites both code and message with -11 and the parse-failure text afterwards. Routing the first assignment through the helper therefore changes nothing on the exception path. On the other paths it only changes the case of a non-zero code with a blank message. In loadCommentList and loadShareList the catch likewise overwrites the message later, and a non-zero code skips parsing, so a failing reply now carries the fallback through to onVideoPage or onMoreVideos with a null list and hasNext false.

Take loadDeviceIdList with a body of {"code":3}. Today code is 3, the else branch runs, and errMsg becomes "". Afterwards code is still 3, and errMsg is the server-failure text. With {"code":3,"msg":"x"} both versions give "x". The body {"msg":"x"} from the existing comment still gives code -11 and errMsg "x", because the message is not blank. A body of {} gives code -11 and, after the change, the server-failure text instead of "".

For loadVideo, a reply with code 0 and a body lacking "msg" gives errMsg "" today and still does, since the code is zero. A reply with code 2 and the same body gives "" today and the server-failure text afterwards. For upComment, a WSReturn with code 5 and an empty errMsg currently reaches onError with that empty string; afterwards onError gets the fallback. Whether WSReturn ever leaves errMsg null still has to be checked. The helper treats null as blank either way, so a null message on failure also becomes readable text.

Callers are not affected at the signature level. The business layer passes its callbacks straight into these six methods, and none of the signatures, result types or codes change. Only the text of failure messages that were blank before differs, which is the point. No request parameter, endpoint or key changes, so nothing the server depends on moves.

Several comments become wrong and need correcting. The file header says each callback takes the server's code and message. It needs a sentence saying a blank failure message is replaced. The loadDeviceIdList else-branch comment currently promises the empty string for a missing "msg" and must say the opposite. The loadAdvertList comment says code and message come straight from WSReturn. The loadCommentList comment says other codes pass the server's message through. The loadVideo comment describes where the message comes from and should mention the fallback. I'll adjust each one to the new rule without touching the surrounding explanation.

I'm using trim().length() == 0 rather than isEmpty() alone. A message of only spaces is just as useless on screen, and trim is plain standard-library Java that behaves the same on older Android levels. I won't trim messages that do have content; they pass through byte for byte.

A test should pin down four cases for at least one optString-based call and one errMsg-based call. A non-zero code with a missing or blank message gives the server-failure text. A non-zero code with real text keeps it. Code 0 with a blank message keeps the blank. A null response still yields -10 with the no-response message. For loadVideo, a test should also confirm that a response with a null rootObject keeps the no-response message rather than the fallback.

@@ -3,7 +3,9 @@
  * HttpRequests.post and handles the reply in an anonymous WSReturnCallback. Every callback follows
  * the same shape. It starts from code -10 with the no-response message and null results. When a
  * WSReturn arrives it takes the server's code and message, hands the JSON root to a VideoParser
- * method, and drops to code -11 with the parse-failure message if parsing throws. The final code,
+ * method, and drops to code -11 with the parse-failure message if parsing throws. A failed reply
+ * (non-zero code) whose message is missing or blank shows the parse-failure message instead of an
+ * empty text. The final code,
  * message and data then go once to the caller's ApiCallbacks listener. None of these methods reads
  * or writes fields, so they can be called in any order.
  */
@@ -26,6 +28,24 @@
 import org.json.JSONObject;
 
 public class VideoRepository extends BaseApi{
+
+    /**
+     * Message shown for a failed call whose reply carries no usable text. It is the same text the
+     * callbacks use when parsing fails.
+     */
+    private static final String SERVER_FAILURE_MSG = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d";
+
+    /**
+     * Returns the message to hand to a listener. A failed call (non-zero code) whose message is
+     * null, empty or only whitespace gets SERVER_FAILURE_MSG instead, so the listener never
+     * receives a blank error text. Successful calls keep whatever the server sent.
+     */
+    private static String displayMessage(int code, String serverMsg) {
+        if (code != 0 && (serverMsg == null || serverMsg.trim().length() == 0)) {
+            return SERVER_FAILURE_MSG;
+        }
+        return serverMsg;
+    }
 
     /**
      * 获取视频设备列表
@@ -63,9 +83,9 @@
                         }
                     } else {
                         // On a non-zero code the body's "msg" replaces the default message. If
-                        // "msg" is absent, the message becomes the empty string rather than the
-                        // no-response text.
-                        errMsg = JsonUtils.optString(root, "msg", "");
+                        // "msg" is absent or blank, the server-failure message is shown instead
+                        // of an empty text.
+                        errMsg = displayMessage(code, JsonUtils.optString(root, "msg", ""));
                     }
                 }
                 // Reached on every path, including the null-response case (-10, null list).
@@ -86,11 +106,12 @@
                 String errMsg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
                 List<Long> articles = null;
                 if (response != null) {
-                    // Code and message come straight from WSReturn. Only a JSONException from the
-                    // parser replaces them, with -11 and the parse-failure message, and the list
+                    // Code and message come straight from WSReturn, except that a blank message on
+                    // a non-zero code becomes the server-failure message. A JSONException from the
+                    // parser replaces both, with -11 and the parse-failure message, and the list
                     // then stays null.
                     code = response.code;
-                    errMsg = response.errMsg;
+                    errMsg = displayMessage(code, response.errMsg);
                     try {
                         articles = VideoParser.parseCameraAdvertIds(response.rootObject);
                     } catch (JSONException e) {
@@ -122,9 +143,10 @@
                         boolean hasNext = false;
                         if (response != null) {
                             code = response.code;
-                            errMsg = response.errMsg;
+                            errMsg = displayMessage(code, response.errMsg);
                             // Parsing happens only on code 0. Any other code passes the server's
-                            // code and message through with a null list and hasNext false.
+                            // code and message through with a null list and hasNext false; a blank
+                            // message is replaced by the server-failure message.
                             if (code == 0) {
                                 try {
                                     articles = VideoParser.parseCommentList(response.rootObject);
@@ -160,7 +182,7 @@
                         boolean hasNext = false;
                         if (response != null) {
                             code = response.code;
-                            errMsg = response.errMsg;
+                            errMsg = displayMessage(code, response.errMsg);
                             if (code == 0) {
                                 try {
                                     articles = VideoParser.parseVideoList(response.rootObject);
@@ -195,9 +217,11 @@
 
                             // The message comes from the body's "msg" field, not from
                             // WSReturn.errMsg. When rootObject is null, the no-response message is
-                            // kept even though the code came from the response.
+                            // kept even though the code came from the response. A missing or blank
+                            // "msg" on a non-zero code gives the server-failure message.
                             if(response.rootObject != null){
-                                errMsg = JsonUtils.optString(response.rootObject,"msg", "");
+                                errMsg = displayMessage(code,
+                                        JsonUtils.optString(response.rootObject,"msg", ""));
                             }
                             if (code == 0) {
                                 try {
@@ -228,7 +252,7 @@
                         String errMsg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
                         if (response != null) {
                             code = response.code;
-                            errMsg = response.errMsg;
+                            errMsg = displayMessage(code, response.errMsg);
 
                         }
                         if(callback != null) {
